A call-log restore cannot be marked as automatic: a true or false passed when starting it is ignored, and the "isAutoTask" question goes to the UI resolver. Make restore honour that flag as backup does. A restore started without a flag must behave as it does today. Each task must also keep the answer it was started with, because a later start can currently change it.

In startRestore, the resolver registered under TaskID.RestoreTaskID.CALLLOG is whatever getUIProblemResolver(args) returns, and the comment above it says that no isAutoTask answer is added for restore tasks. A Boolean among the arguments therefore has no effect. The file header says the same, tying the first Boolean to backup only. CalllogTaskHolder starts both directions with the same kind of varargs call, so a caller can already hand over the flag, and restore is the half that drops it.

The obvious move is to send restore through getProblemResolver, but two things stand in the way. First, that method stores the flag in the isAutoTask field of a shared instance, and the field's own comment admits that a later start changes the answer an earlier resolver gives. If restore wrote there as well, starting a restore could flip the answer of a running backup. A second field for restore would keep the two apart but leave two restores overwriting each other. A final local captured by the anonymous resolver fixes it for both directions, and the field can go, since each resolver then carries the value it was created with.

The second obstacle is the missing flag. getIsAutoTask ends in return false, so wrapping every restore would start answering false where the UI resolver is asked today. That would silently change existing restores. I want the wrapper only when a Boolean is really present, so a small check over args decides, and otherwise the UI resolver is registered directly as now, including a null one. I prefer that to making getIsAutoTask return null, because backup relies on its false default.

Take a restore started with a resolver and true. Today the question "isAutoTask" reaches that resolver, and the answer is whatever it returns; afterwards the answer is true, and any other id still goes to the resolver. Started with the resolver alone, the question reaches it both before and after. For the shared state, take one backup started with true and a second with false: the first resolver now answers false once the second has started, and afterwards it keeps answering true.

One visible consequence is that a restore given a Boolean but no UI resolver now registers a non-null resolver that returns null for every other id. Backup builds its resolver with the same method, so the sync layer probably copes, though that should be checked for restore. Callers that already pass a Boolean to restore will see it take effect, which is the point. Tests should pin down restore with true, with false and with no flag, the forwarding of other ids, and two tasks started one after the other with opposite flags, each keeping its own answer. The header and method comments need to match the new behaviour too.

@@ -2,8 +2,9 @@
  * Starts cloud backup and restore of call logs through the single shared cloud sync API. Before
  * calling backup or restore, it registers the caller's progress listener and a problem resolver
  * under the call-log task id. The extra arguments are scanned by type: the first ProblemResolver
- * becomes the UI resolver, and for backup the first Boolean marks the task as automatic. startSync
- * does nothing and returns null.
+ * becomes the UI resolver, and the first Boolean tells whether the task is automatic. A backup
+ * without a Boolean counts as not automatic, while a restore without one leaves that question to
+ * the UI resolver. startSync does nothing and returns null.
  */
 package com.lenovo.leos.cloud.sync.calllog.manager.impl;
 
@@ -24,13 +25,6 @@
 
 	private static final LcpSyncManager calllogManager = new NetCalllogManagerImpl();
 	
-	/**
-	 * Written on each getProblemResolver call and read by the resolver it returns when asked.
-	 * Because the instance is shared, a later backup start changes the answer an earlier resolver
-	 * gives.
-	 */
-	private boolean isAutoTask;
-	
 	private NetCalllogManagerImpl () {
 		
 	}
@@ -50,12 +44,13 @@
 	}
 
 	/**
-	 * Answers the "isAutoTask" id from the field and passes every other id to the first
-	 * ProblemResolver in args. It returns null when none was passed.
+	 * Answers the "isAutoTask" id with the flag found in args and passes every other id to the
+	 * first ProblemResolver in args. It returns null when none was passed. The flag belongs to the
+	 * returned resolver, so tasks started later do not change its answer.
 	 */
 	private ProblemResolver getProblemResolver(final TaskID taskID, final Object ...args) {
 		final ProblemResolver tempSolver = getUIProblemResolver(args);
-		isAutoTask = getIsAutoTask(args);
+		final boolean isAutoTask = getIsAutoTask(args);
 		return new ProblemResolver() {
 			public Object resolve(String resolverID, Map<String, Object> map) {
 				if ("isAutoTask".equals(resolverID)) { //是否是自动任务
@@ -84,12 +79,30 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the caller passed a Boolean at all, which getIsAutoTask cannot show because it
+	 * falls back to false.
+	 */
+	private boolean hasAutoTaskFlag(Object[] args) {
+		if(args != null) {
+			for(Object o : args) {
+				if(o instanceof Boolean) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public LCPSyncAPI startRestore(Context context, ProgressListener progressListener, Object... args) throws UnSupportedTaskTypeException, DuplicateTaskException {
 		LCPSyncAPI api = LCPSyncAPICloudImpl.getInstance();
 		api.setProgressListenter(TaskID.RestoreTaskID.CALLLOG, progressListener);
-		// Restore registers the UI resolver directly, so no isAutoTask answer is added for restore
-		// tasks.
-		api.setProblemResolver(TaskID.RestoreTaskID.CALLLOG, getUIProblemResolver(args));
+		// Without a Boolean in args the UI resolver is registered directly and is asked for
+		// isAutoTask itself.
+		ProblemResolver resolver = hasAutoTaskFlag(args)
+				? getProblemResolver(TaskID.RestoreTaskID.CALLLOG, args)
+				: getUIProblemResolver(args);
+		api.setProblemResolver(TaskID.RestoreTaskID.CALLLOG, resolver);
 		api.restore(TaskID.RestoreTaskID.CALLLOG);
 		return api;
 	}
